The static demo methods that sample a word list or build a date take a String[] args, yet never read it, so trying other words or another date layout means changing the source. Let printRandomItem and compareTimeAndPrint accept any number of `--word=<text>` arguments whose words join the sampled list, and let showDateFilter and compareTimeAndPrint accept `--pattern=<format>` for the date string. Calls without these arguments, including null or plain words, must behave as today. An unusable pattern should be rejected with an IllegalArgumentException naming it, before the method prints anything.

printRandomItem, showDateFilter and compareTimeAndPrint all have the parameter list of a command line entry point, String[] args, but nothing in their bodies looks at it. The words that get shuffled and the layout of the date are literals in the code. Someone who runs one of these demos with arguments gets no effect and no hint that the arguments are ignored.

Two inputs are worth opening up, because they are the only ones that change what these methods demonstrate. One is the content of the list that gets shuffled and sampled. The other is the format handed to ListUtils.setDayAndFormat, which is "yyyy-MM-dd" in both showDateFilter and compareTimeAndPrint. The fixed sentences and the labels passed to the logging helpers are just filler, so I leave them alone.

I want named arguments and not positional ones. If every argument were simply taken as a word, a caller who already passes something harmless would suddenly see it in the sampled list. It would also leave compareTimeAndPrint, which has both a list and a date, with no way to tell a word from a pattern. With the prefixes "--word=" and "--pattern=", anything else in the array stays ignored, exactly as now.

Overloads that take a list or a pattern directly would be the other obvious route. They would leave args as dead as it is today, though, and compareTimeAndPrint would need a signature for each combination. Reading the array that is already there solves the actual awkwardness and keeps every signature unchanged.

For the words, take printRandomItem with the single argument "--word=harbour". At present the list is "identical", "barely", "faculty", "subtle", "perplex", and harbour can never be printed. Afterwards the same five words are followed by "harbour", the six are shuffled together, and the pick is made from all six. With an empty array the list is still the original five, because adding an empty collection does nothing.

The extra words have to go in before ListUtils.shuffle runs, otherwise they would always sit at the end when the pick is made. In compareTimeAndPrint I add them right after printAndListOf returns, so they precede the four words that addFourAndRandom receives. That helper probably appends its words to the list, and the shuffle follows it either way, so the relative order of the two additions doesn't matter. I also rely on the returned lists being growable; both are declared as ArrayList<String>, so a plain addAll is the natural call.

For the date, take showDateFilter with "--pattern=dd/MM/yyyy" and a Calendar that ends up on March 5 of 1995. Today the string is "1995-03-05" whatever the argument says. With the argument honoured it becomes "05/03/1995", and that is what goes to logDateMessage after "filter". Without the argument the pattern falls back to "yyyy-MM-dd" and the text is the same as before.

The year, month and day selection is untouched by this. The three ListUtils calls still run in the same order on the same Calendar, and only the last argument of setDayAndFormat is now a variable. The pattern therefore affects how the chosen date is written, never which date is chosen.

A bad pattern needs some thought. Something like "--pattern=yyyy-nn" contains a letter that SimpleDateFormat does not accept, and setDayAndFormat probably fails on it with a rather terse message. In compareTimeAndPrint that failure would arrive only after the clock comparison line and the sampled item had already been printed, which makes for a confusing half-finished run. So I resolve the pattern as the first statement of both date methods and try it on a SimpleDateFormat there. If that constructor refuses it, the caller gets an IllegalArgumentException reading "Invalid date pattern: yyyy-nn" with the original exception as its cause.

Doing this first in compareTimeAndPrint also keeps it clear of the timing part. The pattern is settled before rightNowMs is read, so the small cost of parsing arguments does not fall between that reading and the later ones it is compared with. The default pattern skips the trial construction altogether, since it is known to be good.

Null deserves explicit handling, because these methods accept a null array today simply by never touching it. A call such as showDateFilter(null) has to keep working, so the lookup treats null as no options and also passes over null elements. An option with nothing after the equals sign is treated as not given: an empty word would print a blank pick, and an empty pattern would produce an empty date. When "--pattern=" appears more than once the last non-empty one counts, the usual command line habit, while every "--word=" is kept in the order given.

Both options share one lookup that returns the values for a prefix, and the pattern logic sits on top of it. That keeps the two lists and the two dates consistent, so the methods cannot drift apart in how they treat nulls or empty values. An option that a method has no use for, such as a pattern given to printRandomItem, is ignored like any other unrelated argument.

Several comments stop being true and have to follow. The file's opening comment says the class has no fields and that the date is always "yyyy-MM-dd"; the prefixes and the default pattern become constants, so it should say that the only fields are constants, which still means no state passes between calls. The remark beside the cast in printRandomItem says the list holds only the literals added there. The cast stays safe because the added values are Strings too, but the explanation has to mention them. The method descriptions should also tell a reader which options each one takes.

A test should pin down the parts that are not random. Passing null, an empty array and a plain word to showDateFilter should all give a date of the form four digits, two digits, two digits. A "--pattern=yyyy" argument should give a four digit string for an ordinary modern year. For words, capturing standard output over many runs of printRandomItem with "--word=harbour" should show harbour at least once and never a word outside the six. Finally, compareTimeAndPrint with "--pattern=yyyy-nn" should throw IllegalArgumentException naming the pattern and leave standard output empty, which fixes the order of validation and printing.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries, builds word lists that
- * it shuffles and samples, turns a Calendar into a "yyyy-MM-dd" string, and compares clock
- * readings. The class has no fields, so no state passes between methods and each call works only
- * on its locals and the helper classes it invokes. A recurring chain hands one Calendar through
+ * it shuffles and samples, turns a Calendar into a date string, and compares clock readings. The
+ * date is written as "yyyy-MM-dd" unless a static method receives a "--pattern=" argument, and
+ * "--word=" arguments add words to the lists that the static methods sample. The only fields are
+ * constants, so no state passes between methods and each call works only on its arguments, its
+ * locals and the helper classes it invokes. A recurring chain hands one Calendar through
  * three ListUtils calls in a fixed order: the month from the first call feeds the second, and the
  * day from the second feeds the third. Three methods (throwAfterCheck, shuffleAndCompare2,
  * compareEmbassy) end every run by throwing a RuntimeException.
@@ -18,6 +20,7 @@
 
 import calendar.LogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,13 +28,32 @@
 
 public class RandomListDemo6 {
     /**
-     * Builds a five-word list, shuffles it with a new Random, then prints the prefix followed by
-     * one element that pickRandom returns from the shuffled list, and then a fixed line.
+     * Prefix of an argument that adds one word to a sampled list, as in "--word=harbour".
+     */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Prefix of an argument that sets the date format, as in "--pattern=dd/MM/yyyy".
+     */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /**
+     * Date format used when the arguments name none.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a list of five fixed words plus one for each "--word=" argument, shuffles it with a
+     * new Random, then prints the prefix followed by one element that pickRandom returns from the
+     * shuffled list, and then a fixed line.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("identical", "barely", "faculty", "subtle", "perplex");
+        // Added before the shuffle, so the extra words are mixed in with the fixed ones.
+        list.addAll(optionValues(args, WORD_OPTION));
         ListUtils.shuffle(list, new Random());
-        // The cast to String succeeds because the list holds only the String literals added here;
+        // The cast to String succeeds because the list holds only Strings, the literals added here
+        // and the words taken from args;
         // an element of another type would raise ClassCastException at this cast.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("trigger practice cosmic radiator practice exploration ultraviolet theme");
@@ -39,9 +61,11 @@
 
     /**
      * Derives a date string from the current Calendar and passes it to ListUtils.logDateMessage
-     * with fixed words.
+     * with fixed words. A "--pattern=" argument sets the format of the date; one that
+     * SimpleDateFormat rejects raises IllegalArgumentException before anything is logged.
      */
     public static void showDateFilter(String[] args) {
+        String pattern = datePattern(args);
         Calendar rightNow = Calendar.getInstance();
         // The three calls must run in this order on the same rightNow instance: the month returned
         // here is an argument to setMonthAndPickDay, and that day is an argument to
@@ -49,9 +73,9 @@
         int month = ListUtils.setYearAndPickMonth(25, 1970, rightNow, 1, 12);
         int day = ListUtils.setMonthAndPickDay(rightNow, Calendar.MONTH, month, 28, 1);
         // The object returned by setDayAndFormat formats rightNow.getTime(), so the text reflects
-        // whatever fields the earlier calls left on rightNow; with the pattern "yyyy-MM-dd", March
-        // 5 of 1995 would print as "1995-03-05".
-        String dateStr = ListUtils.setDayAndFormat(rightNow, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(rightNow.getTime());
+        // whatever fields the earlier calls left on rightNow; March 5 of 1995 would print as
+        // "1995-03-05" with the default pattern and as "05/03/1995" with "dd/MM/yyyy".
+        String dateStr = ListUtils.setDayAndFormat(rightNow, Calendar.DAY_OF_MONTH, day, pattern).format(rightNow.getTime());
         ListUtils.logDateMessage("filter", dateStr, "stimulus", "hostile", "mobilize erosion hollow suit invasion persistence fly ballet");
         // The trailing semicolon is the entire loop body, so the println below is outside the loop
         // and runs once.
@@ -90,9 +114,13 @@
 
     /**
      * Runs three stages in sequence: a clock comparison, a shuffled list with one sampled item,
-     * and a date-derived number used in an arithmetic line.
+     * and a date-derived number used in an arithmetic line. "--word=" arguments add words to the
+     * list and a "--pattern=" argument sets the format of the date.
      */
     public static void compareTimeAndPrint(String[] args) {
+        // Resolved first, so an invalid pattern is reported before any stage has printed.
+        String pattern = datePattern(args);
+
         // The later branches compare fresh clock readings against this one;
         // System.currentTimeMillis is wall-clock time, so a reading can fall below it only if the
         // system clock is set back.
@@ -112,6 +140,7 @@
         for (int i = 0; i < 43; i += 1);
 
         ArrayList<String> list = ListUtils.printAndListOf(System.out, "define illustrate violent bruise superiority isolate", "global", "lodging", "hinge");
+        list.addAll(optionValues(args, WORD_OPTION));
         // Java evaluates arguments before invoking shuffle, so LogHelper.addFourAndRandom receives
         // the list and the four words before any shuffling begins.
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "endure", "environmental", "cartoon", "recommend"));
@@ -121,7 +150,7 @@
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         int month = ListUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12);
         int day = ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, month, 28, 1);
-        String date = ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+        String date = ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, day, pattern).format(calendar.getTime());
         // The date string is passed into logAndRandomInt, so the first operand of the calculation
         // is produced after the date has been derived.
         int first = ListUtils.logAndRandomInt(138, "strife", date, "steady");
@@ -131,6 +160,42 @@
         // ArithmeticException.
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("olive baby report maple handicap spatial uniformly");
+    }
+
+    /**
+     * Returns, in order, the text after the prefix of every argument that starts with it. A null
+     * array, null elements, other arguments and options without a value contribute nothing.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last date format named in the arguments, or the default when there is none.
+     * Throws IllegalArgumentException, with the format in its message, if it is not usable.
+     */
+    private static String datePattern(String[] args) {
+        ArrayList<String> patterns = optionValues(args, PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // The instance is discarded; constructing it is what checks the pattern.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, ex);
+        }
+        return pattern;
     }
 
     /**
